Uploading an image through the client gives the caller no sign of progress and no way to back out. A large photo can take a long time on a slow connection. During that time the screen can only show a spinner, and a user who changes their mind must wait for the request to finish or fail.

Callers should be able to follow how much of the upload body has been sent against its total size. They should also be able to abandon an upload part way. An abandoned upload should count as a failed one, which callers already handle.

Today uploadImage builds its form fields and hands everything to uploadMultipart. That method works out the exact body size, declares it with setFixedLengthStreamingMode and then writes the body in order. First comes the file part's delimiter and header. Then come the file bytes in chunks of ApiClient.bufferSize, then the closing delimiter, and last each form field. Only after all of that does it read the reply. The caller's thread is blocked inside that sequence and nothing comes out of it, so the only possible feedback is the indeterminate dialog from showProgressDialog.

The fact that matters is that uploadMultipart already knows both numbers a progress display needs. totalWriteLen is the full body length, summed part by part to match the writes exactly, because fixed-length streaming rejects any mismatch. The two write loops already move the file in known chunk sizes. Nothing is missing except a way to pass those figures out and a way for the receiver to answer back.

I want a small listener interface nested in ApiClient with one method. It takes the bytes sent so far and the declared total, and returns a boolean: true to go on, false to abandon. A setter on the client installs it, or removes it when given null. I keep the listener on the instance rather than adding a parameter to uploadImage. That way every existing call keeps its signature and behaviour, and a client with no listener behaves exactly as now. Each ApiClient is built around one context, so a per-instance listener fits how the class is already used.

I considered reusing the cancelled field for the abort side instead of a return value. Its comment says it is never set and that callers check it before a request. If I start setting it, those other checks would suddenly skip requests, which is outside this task. Letting the listener's answer decide keeps cancellation local to the one upload being watched and leaves cancelled alone. For the same reason I leave the uploading flag alone. It belongs to httpPostTracked, not to multipart uploads.

To report progress and act on the answer, I add one private helper, reportUploadProgress. It takes the connection, the bytes sent and the total. If no listener is set it does nothing. If the listener returns false, it disconnects the connection and throws an IOException whose message states how far the upload got. That throw goes through uploadMultipart's existing catch for IOException, which logs it verbosely and leaves tString null. Null then reaches uploadImage, which, as today, returns 0 for a null response. So an abandoned upload looks exactly like a failed one to callers, and no new error path appears.

I place the reports where the body is written. Right after the file part's delimiter and header go out, I set a running count to the length of twoHyphens + boundary + lineEnd plus attachStr. Those are the very strings just written, so the count is exact, and I report it once. I also take totalBytes from totalWriteLen at this point so every report shares one total. In the type "3" loop I add each chunk's length, maxBufferSize after its last-chunk trim, and report. In the stream loop I add byteread and report after the existing flush. After the closing delimiter and the form fields, and after the stream is flushed and closed, one last report passes totalBytes as both figures. That way the listener always ends on a full bar. I don't report per form field. They are short, and the final report covers them.

The type "3" loop currently writes without flushing, while the stream loop flushes each chunk. I add a flush after each write in the resized-image loop. Progress then reflects data flushed through to the connection after each chunk, as in the stream loop. The bytes and their order do not change, so the declared length and the server's view of the body stay the same.

Here is a worked example. Take a type "3" upload whose resized JPEG is 10000 bytes, and call the header length H. Today the loop makes writes of 4096, 4096 and 1808, and nothing is observed. With a listener installed, the listener sees H, then H + 4096, then H + 8192, then H + 10000, and finally the full total twice over, once as sent and once as total. If the listener returns false at H + 4096, the connection is dropped. No further bytes are written and the reply is never read. The log gets an IOException entry saying the upload stopped after H + 4096 bytes, and uploadImage returns 0.

Now take a non-"3" upload of an empty content stream. readContent gives a zero-length buffer and the stream loop never runs. The listener therefore gets the header report and then the final one. Returning false at the header report stops the upload before any file bytes go out.

There are edge cases. The listener runs on whatever thread performs the upload. The existing comments already say these requests must not run on the main thread, so a listener that updates views has to post to the UI thread itself. I say so in the interface's comment. If getResizedImageData returns null or an empty array, uploadMultipart returns before any connection is opened, so the listener is never called. Callers should not rely on a report for every upload.

A refusal at the final report still drops the reply and makes the upload count as failed. By then the server may have the whole body and may have stored the item. I note this in the interface's comment rather than silently ignoring the answer there. The alternative would be to make the last report purely informational. That would be a confusing special case for a method whose return value means "go on" everywhere else.

The listener reads the instance field into a local once per report. A setter call from another thread mid-upload then either takes effect on the next chunk or not at all, and never causes a null dereference between the check and the call. I don't add synchronisation. Nothing else in the class synchronises instance state, and a stale read here only means one more or one fewer report.

One existing comment would become incomplete. The note on uploadImage lists when 0 is returned, and an abandoned upload now belongs in that list, so I extend it. The comment in uploadMultipart that it stays null on any failure remains true, because an abandonment goes through the same catch. Nothing about httpRequest, httpPostTracked or the static helpers used elsewhere changes.

A test should pin down several things. The last report equals totalWriteLen for both sent and total. The reported figures never decrease, and in the resized path they step by bufferSize except for the final chunk. With no listener, or with one that always returns true, the same bytes reach the server and the same item id comes back as without one. When the listener returns false at the first file-chunk report, uploadImage returns 0 and no further reports follow.

@@ -84,6 +84,26 @@
 	// never set: callers check it before a request
 	boolean cancelled = false;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Told how much of a multipart upload body has been handed to the connection. It is called
+	 * on the thread running the upload, so a listener that touches views must post to the UI
+	 * thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * bytesSent counts every body byte written so far and totalBytes is the declared
+		 * Content-Length; the last call passes totalBytes for both. Returning false abandons the
+		 * upload, which uploadImage then reports as 0 like any other failure. A refusal on the
+		 * last call still drops the reply, although the server may already have the whole body.
+		 */
+		boolean onUploadProgress(int bytesSent, int totalBytes);
+	}
+
+	/**
+	 * Null means no reporting; set through setUploadProgressListener.
+	 */
+	private UploadProgressListener uploadProgressListener;
 	/**
 	 * Chunk size, in bytes, for stream copies, upload writes, file writes and cache reads across
 	 * this class.
@@ -140,6 +160,14 @@
 	}
 
 	/**
+	 * Installs or, given null, removes the listener told about each upload's progress. It stays
+	 * in place for later uploads through this client until replaced.
+	 */
+	public final void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
+
+	/**
 	 * Replaces the reference to any dialog already showing without dismissing it; like any Android
 	 * dialog it has to be shown from the UI thread.
 	 */
@@ -211,6 +239,19 @@
 				c.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+	/*
+	 * Passes upload progress to the listener, if any. When the listener refuses, the connection
+	 * is dropped and an IOException ends the upload through uploadMultipart's usual failure path.
+	 */
+	private void reportUploadProgress(HttpURLConnection connection, int bytesSent,
+			int totalBytes) throws IOException {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null && !listener.onUploadProgress(bytesSent, totalBytes)) {
+			connection.disconnect();
+			throw new IOException("Upload cancelled after " + bytesSent + " of "
+					+ totalBytes + " bytes");
 		}
 	}
 	/*
@@ -312,6 +353,11 @@
 			outputStream
 					.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
 							+ fileName + "\"" + lineEnd + lineEnd);
+			// Progress counts the file part's header too, so the figures add up to exactly the
+			// declared length.
+			int totalBytes = totalWriteLen.intValue();
+			int bytesSent = (twoHyphens + boundary + lineEnd).length() + attachStr.length();
+			reportUploadProgress(connection, bytesSent, totalBytes);
 
 			if (type != null && type.equals("3")) {
 				int maxBufferSize = ApiClient.bufferSize;
@@ -322,6 +368,11 @@
 						maxBufferSize = resizedImage.length - i;
 					}
 					outputStream.write(resizedImage, i, maxBufferSize);
+					// Flushed per chunk, as in the stream loop, so progress follows the bytes
+					// handed to the connection.
+					outputStream.flush();
+					bytesSent += maxBufferSize;
+					reportUploadProgress(connection, bytesSent, totalBytes);
 				}
 			} else {
 				int maxBufferSize = ApiClient.bufferSize;
@@ -340,6 +391,8 @@
 
 					outputStream.write(buffer, 0, byteread.intValue());
 					outputStream.flush();
+					bytesSent += byteread.intValue();
+					reportUploadProgress(connection, bytesSent, totalBytes);
 					available = Integer.valueOf(stream.available());
 					bufferSize = Math.min(available.intValue(), maxBufferSize);
 					byteread = Integer.valueOf(stream.read(buffer, 0,
@@ -368,6 +421,9 @@
 			outputStream.flush();
 			outputStream.close();
 			outputStream = null;
+			// The closing delimiter and form fields complete the body, so the last report is the
+			// full declared length.
+			reportUploadProgress(connection, totalBytes, totalBytes);
 			// Each response line is followed by '\r', so line breaks in the reply come back as
 			// '\r'.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -827,8 +883,8 @@
 	public final int uploadImage(String icat,
 			                      Integer albumID, String type, String serverLink,
 			                      Uri uri, String cookie, String formContainer) {
-		// 0 serves as the failure value for a null uri, a failed request, a non-OK status or
-		// unparsable JSON.
+		// 0 serves as the failure value for a null uri, a failed request, an upload abandoned by
+		// the progress listener, a non-OK status or unparsable JSON.
 		int out = 0;
 		if (uri == null) {
 			return out;
